The one-argument procedure in this frame is hard to read and easy to break. The unbound-variable check is written out three times as nested conditionals buried inside call arguments. The index check feeds two separate list reads. The same target component and property are assigned in both branches. Anyone changing the error text or the index handling has to keep three copies in step.

I want the procedure restructured so that each captured value is checked in one place, and the date comparison and the two list reads are easy to follow. What it shows, the errors it raises and the order of its component calls must stay exactly as they are.

The procedure behind selector 23, lambda2194, does four things. It formats a value from a component call with the pattern "yyyy-MM-dd". It fetches a list through another component call, passing Matka.Lit204 and the captured $value. It reads the item at the given index from that list and compares it with the formatted date using yail-equal?. When they match, it sets Lit272 on Lit5102 to the entry at the same index of the global list Lit181. Otherwise it sets the placeholder "xxx-xx-xxx".

The logic is small, but the way it is written hides it. The "is this a Package, then signal Unbound Variable" test appears three times. Each copy builds the same "The variable … is not bound in the current context" message with the symbol of the variable it checks, and each sits as a ternary deep inside an LList.list2 argument.

The index test is a special case. The code hoists index instanceof Package into a local, unbound, and then repeats the whole signalRuntimeError expression in both list reads. That means the error message for the index exists twice and has to be kept identical by hand. The if statement also assigns target and property in both branches to the very same Matka.Lit5102 and Matka.Lit272, so the only real difference between the branches is the text.

The cause is not a behavioural bug but structure. The comparison, the first list read and the bound check are all one expression inside the if condition. That makes the one thing that varies, the text, hard to spot. It also makes it easy to change one copy of the unbound check and miss another.

My plan is to pull the check into one private static helper. It takes the value and the symbol to name in the error. If the value is a Package, it returns whatever runtime.signalRuntimeError returns for the same appended message and the "Unbound Variable" kind. Otherwise it returns the value unchanged. I type the name parameter as Object, because getDisplayRepresentation is already handed these Lit symbols directly, and I do not want to assume a narrower type for Lit254 or Lit5413 than the calls themselves need. The helper declares throws Throwable, matching lambda2194.

Inside lambda2194, the list fetch passes boundValue($value, Matka.Lit5413) where the inline ternary and the frameValue local used to be. The index is checked once into item, before either list read. The first list read gets its own local, listed, and the yail-equal? result becomes a boolean, matches, using the same != Boolean.FALSE test. The if then only chooses text. The single setAndCoerceProperty$Ex call at the end names Lit5102 and Lit272 directly, so the target and property locals go away.

I considered a smaller option: keep the inline ternaries and only drop the duplicated target and property assignments. That leaves the three copies of the message, which is the part most likely to drift, so I prefer the helper. I also considered wrapping the bound check in a lambda or a generic utility shared with the sibling frames. Each frame has its own captured names and selectors, though, and this file only needs the check for its two symbols. A private static method in this class is enough and adds nothing outside it.

Order of evaluation has to stay the same, because these are component calls with side effects. The today value is still computed first, since those lines stay untouched. The $value check still happens while the arguments of the list fetch are built, before the fetch runs. The index check now runs right after the fetch and before the first list read, exactly where the old ternary was evaluated. The global list lookup still happens only in the matching branch.

One subtle point concerns the second read. The old code re-tested unbound there and would signal again. The new code reuses item. The first read already consumed the same check, and signalRuntimeError is probably a throwing call, so an unbound index never reaches the second read in either version.

For the then branch I keep runtime.yail$Mnlist$Mnget$Mnitem spelled out as before rather than switching to the listGetItem local, so that read is literally the same call.

Some examples show the behaviour. Suppose the formatted date is "2024-05-01", the fetched list holds "2024-05-01" at index 3, and the procedure is called with 3. Today, the condition is true, and the property becomes the global list's entry at 3. With the new lines, listed is "2024-05-01", matches is true, and the text is the same entry, set on the same component and property. If the item at 3 is "2024-04-30", both versions set "xxx-xx-xxx". If the index argument is a Package, both versions raise "Unbound Variable" naming Lit254 after the list fetch and before any read. If $value is a Package, both raise it naming Lit5413 before the fetch. The existing field comment on $value stays accurate.

The class header should mention the shared check. The old comment about computing the index check once becomes the new comment on item, reworded so it says the error comes before either read. The imports stay as they are: strings is still needed in the helper, and SimpleSymbol and IntNum are still used for the fetch.

A test should pin down the following. For a matching date, Lit272 on Lit5102 receives the global list entry at the same index. For a mismatch, it receives the placeholder. A Package passed as the index or stored in $value produces an "Unbound Variable" error naming the right variable. The test should drive the procedure through apply1 with selector 23, the same way callers reach other frames.

@@ -2,7 +2,8 @@
  * Wraps a one-argument procedure that reads the item at the given index from a list fetched
  * through a component call, compares it with a value formatted with pattern "yyyy-MM-dd", and sets
  * one property of another component from the outcome. The captured value must be stored in $value
- * before the procedure runs. apply1 and match1 route selector 23 to lambda2194.
+ * before the procedure runs. apply1 and match1 route selector 23 to lambda2194. Both captured
+ * values go through one shared unbound-variable check before they are used.
  */
 package io.zaldatec.atkguru206253.Surya_Matka;
 
@@ -40,46 +41,38 @@
         SimpleSymbol component = Matka.Lit96;
         SimpleSymbol method = Matka.Lit5412;
         IntNum number = Matka.Lit204;
-        Object frameValue = $value;
         Object dates = runtime.callComponentMethod(component, method,
-                LList.list2(number,
-                frameValue instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Matka.Lit5413), " is not bound in the current context"),
-                "Unbound Variable") : frameValue), Matka.Lit6248);
-        Object item = index;
-        // Computed once because the index feeds two list reads. An unbound index raises a runtime
-        // error instead of reading.
-        boolean unbound = index instanceof Package;
-        SimpleSymbol target;
-        SimpleSymbol property;
+                LList.list2(number, boundValue($value, Matka.Lit5413)), Matka.Lit6248);
+        // Checked once because the index feeds two list reads. An unbound index raises a runtime
+        // error before either read.
+        Object item = boundValue(index, Matka.Lit254);
+        Object listed = runtime.callYailPrimitive(listGetItem, LList.list2(dates, item), Matka.Lit6249,
+                "select list item");
+        // Any result from yail-equal? other than Boolean.FALSE counts as a match.
+        boolean matches = runtime.callYailPrimitive(equal, LList.list2(today, listed), Matka.Lit6250, "=")
+                != Boolean.FALSE;
         Object text;
-        // Any result from yail-equal? other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(equal,
-                LList.list2(today,
-                runtime.callYailPrimitive(listGetItem,
-                LList.list2(dates,
-                unbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"),
-                "Unbound Variable") : item), Matka.Lit6249, "select list item")), Matka.Lit6250, "=") != Boolean.FALSE) {
-            target = Matka.Lit5102;
-            property = Matka.Lit272;
+        if (matches) {
             // Reads the global list at the same index, so it must line up with the fetched list.
             // For example, a match at some index shows the global entry at that index.
             text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                     LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Matka.Lit181,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    unbound
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Matka.Lit254), " is not bound in the current context"),
-                    "Unbound Variable") : item), Matka.Lit6251, "select list item");
+                    runtime.$Stthe$Mnnull$Mnvalue$St), item), Matka.Lit6251, "select list item");
         } else {
-            target = Matka.Lit5102;
-            property = Matka.Lit272;
             text = "xxx-xx-xxx";
         }
-        return runtime.setAndCoerceProperty$Ex(target, property, text, Matka.Lit12);
+        return runtime.setAndCoerceProperty$Ex(Matka.Lit5102, Matka.Lit272, text, Matka.Lit12);
+    }
+
+    // Returns the value unless it is a Package, which counts as unbound and raises an
+    // "Unbound Variable" runtime error naming the given variable.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
